The book details dialog can show the publisher and date and the description, but nothing about the edition itself. The page count, language and ISBN come down with every book and are only available as raw fields. The language is a bare code, ISBNs may carry hyphens, and either ISBN may be missing. Book should offer readable versions of these: a page count like "320 pages", a language name like "English", and a labelled ISBN that prefers the 13-digit form. It should also offer one combined edition line that skips whatever is unknown, and say whether there is anything to show.

Book already turns most of its raw Gson fields into display text. getReadersCountString, getPublisherString, getAuthorsString and getProgressDescription all follow the same pattern: check for null, format, and fall back to a default. Four fields get none of that. pageCount, language, isbn and isbn13 are exposed only through plain getters. Apart from getPercentage, the only helper that touches pageCount is hasPages, which is true for any non-null value. language is a bare string, which in this API is most likely a language code such as "en". The two ISBN fields are separate, either may be null, and nothing decides which one to show. A screen that wants an edition line has to rebuild all of this itself, so the formatting belongs here next to the other string helpers.

I want to keep the pieces separate so each can be used alone, and then compose them. getPageCountString follows getReadersCountString: the singular only for exactly 1, the plural otherwise. For an edition line, "0 pages" is noise rather than a default. So a null, zero or negative pageCount gives an empty string instead of the "0 readers" style fallback. I leave hasPages as it is, true for any non-null count, because data binding probably uses it for visibility. Tightening it would change what callers get today.

For language I use java.util.Locale. Locale.forLanguageTag accepts a BCP 47 tag, and I first trim the value and replace '_' with '-' so "pt_BR" works too. getDisplayName(Locale.ENGLISH) then gives "English" for "en" and "Portuguese (Brazil)" for "pt-BR". The app's other strings are English literals, so I pin the display locale rather than follow the device.

One catch is that forLanguageTag accepts alphabetic subtags up to eight letters as a language. A server that already sends "English" would therefore come back lowercased as "english". So I only use the display name when the parsed language part is two or three letters long. Otherwise I return the original string. An empty display name also falls back to the original, and null or empty input gives an empty string. An unknown two-letter code such as "xx" comes back as "xx", which is acceptable.

For the ISBN I add a private static normalizeIsbn next to round. It strips whitespace and hyphens and upper-cases the result with Locale.ROOT, because ISBN-10 check digits can be a lowercase "x". Null becomes an empty string, so every caller can test length instead of null. getPreferredIsbn returns the normalized isbn13 when it is non-empty and otherwise the normalized isbn. hasIsbn is true when that preferred value is non-empty. It returns Boolean in the same if/else shape as hasPages and hasAuthors, so it fits the binding expressions beside them.

getIsbnString labels the preferred value by length: 13 characters give "ISBN-13: ", 10 give "ISBN-10: ", and any other non-empty length gives a plain "ISBN: ". I deliberately do not validate checksums or convert ISBN-10 to ISBN-13. That would present values the server never sent, and a checksum failure has no good display outcome. Labelling by length is honest about what the field holds. A malformed value still shows up under the neutral label rather than vanishing.

The combined getEditionDetailsString collects the non-empty results of getPageCountString, getLanguageDisplayName and getIsbnString into a list, in that order. It joins them with TextUtils.join, which the file's TextUtils import already covers. The separator is " | ", close to the "|" that getBooklistsString uses. If nothing is known the result is the empty string, the same "nothing to show" value getPublisherString and getFullTitle use. hasEditionDetails is true when that string is non-empty, so a layout can hide the row entirely.

I considered putting the page count and language into getPublisherString instead. That method feeds the details dialog binding as bookPublisherString and has a documented output, "P, D". Changing it would alter what that binding gets today, so it stays as it is and the edition line stays separate. I also considered one big method with everything inlined. Keeping small public pieces lets the onboarding and grid items reuse, say, just getPageCountString later without another pass over this class.

The imports need java.util.ArrayList for the list and java.util.Locale for the language lookup and the upper-casing. Both go into the existing java.util import group in alphabetical order. The class header comment describes which helpers build on which. I extend it to say that getEditionDetailsString and hasEditionDetails use the three new formatters, and that the ISBN helpers go through getPreferredIsbn. Otherwise that comment would be incomplete.

Here is one example. pageCount 320, language "en", isbn13 "978-0-14-044913-6", isbn null. Today the only forms on offer are the raw values 320, "en" and "978-0-14-044913-6". With the new helpers, getPageCountString gives "320 pages" and getLanguageDisplayName gives "English". getIsbnString gives "ISBN-13: 9780140449136", and getEditionDetailsString gives "320 pages | English | ISBN-13: 9780140449136".

Here is a second example. pageCount 0, language null, isbn13 null, isbn "0-8044-2957-x". Today hasPages is true even though there are no pages. The new helpers give "" for the page count and "" for the language. getIsbnString gives "ISBN-10: 080442957X", so the edition line is just "ISBN-10: 080442957X" and hasEditionDetails is true.

Edge cases worth pinning down in tests: pageCount 1 gives "1 page", and a negative count gives "". An isbn13 of only spaces or hyphens normalizes to empty and falls through to isbn. Both ISBNs null give "" from getIsbnString and false from hasIsbn. A language of "English" comes back unchanged, and "pt_BR" gives "Portuguese (Brazil)".

Those tests need Robolectric or an Android test runner, because TextUtils is stubbed on the plain JVM. Locale.forLanguageTag needs API 21, which the project's minSdk probably already meets; I still have to check that before relying on it. Book stays Serializable because no fields are added, only methods. The Gson mapping and the JSON keys it reads are untouched, and every existing getter returns exactly what it did before.

@@ -4,8 +4,10 @@
  * helpers check for null and fall back to defaults such as "0 readers", "0%" or an empty string.
  * Helpers build on each other: getRecommendDescription uses getAuthorsString and
  * getPublishedString, hasAuthors uses getAuthorsString, and the isInList overload and
- * getBooklistsString use isInList. The class is Serializable, so a Book can be put into a Bundle
- * with putSerializable.
+ * getBooklistsString use isInList. getEditionDetailsString and hasEditionDetails use
+ * getPageCountString, getLanguageDisplayName and getIsbnString, and the ISBN helpers read both
+ * ISBN fields through getPreferredIsbn. The class is Serializable, so a Book can be put into a
+ * Bundle with putSerializable.
  */
 package com.lanvalia.readfeed.Entities;
 
@@ -16,8 +18,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class Book implements Serializable {
 
@@ -29,6 +33,19 @@
         BigDecimal bd = BigDecimal.valueOf(d);
         bd = bd.setScale(decimalPlace, BigDecimal.ROUND_HALF_UP);
         return bd.floatValue();
+    }
+
+    /**
+     * Strips hyphens and whitespace and upper-cases a trailing check digit, so "0-8044-2957-x"
+     * becomes "080442957X". Returns an empty string for null input.
+     */
+    private static String normalizeIsbn(String isbn) {
+
+        if(isbn == null){
+            return "";
+        }
+
+        return isbn.replaceAll("[\\s-]", "").toUpperCase(Locale.ROOT);
     }
 
     @SerializedName("book_id")
@@ -248,6 +265,49 @@
         this.isbn13 = isbn13;
     }
 
+    /**
+     * Prefers the 13-digit ISBN and falls back to the 10-digit one, both without hyphens or
+     * spaces. An empty string means neither is set.
+     */
+    public String getPreferredIsbn() {
+
+        String normalizedIsbn13 = normalizeIsbn(isbn13);
+
+        if(normalizedIsbn13.length() > 0){
+            return normalizedIsbn13;
+        }
+
+        return normalizeIsbn(isbn);
+    }
+
+    public Boolean hasIsbn(){
+
+        if(getPreferredIsbn().length() > 0){
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Labels the preferred ISBN by its length: "ISBN-13: 9780140449136" or "ISBN-10: 080442957X".
+     * Any other length is shown as "ISBN: value", and no ISBN gives an empty string.
+     */
+    public String getIsbnString() {
+
+        String preferredIsbn = getPreferredIsbn();
+
+        if(preferredIsbn.length() == 13){
+            return "ISBN-13: " + preferredIsbn;
+        } else if(preferredIsbn.length() == 10){
+            return "ISBN-10: " + preferredIsbn;
+        } else if(preferredIsbn.length() > 0){
+            return "ISBN: " + preferredIsbn;
+        }
+
+        return "";
+    }
+
     public String getDatePublished() {
         return datePublished;
     }
@@ -282,6 +342,24 @@
 
     public void setLanguage(String language) {
         this.language = language;
+    }
+
+    /**
+     * Turns a language code into its English name, so "en" gives "English" and "pt-BR" or "pt_BR"
+     * give "Portuguese (Brazil)". A value that is not a two or three letter code is returned as it
+     * is, and null or empty gives an empty string.
+     */
+    public String getLanguageDisplayName() {
+
+        if(TextUtils.isEmpty(language)){
+            return "";
+        }
+
+        Locale locale = Locale.forLanguageTag(language.trim().replace('_', '-'));
+        int codeLength = locale.getLanguage().length();
+        String displayName = codeLength >= 2 && codeLength <= 3 ? locale.getDisplayName(Locale.ENGLISH) : "";
+
+        return TextUtils.isEmpty(displayName) ? language : displayName;
     }
 
     public List<Author> getAuthors() {
@@ -315,6 +393,19 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Uses the singular only for exactly 1, like getReadersCountString: 320 gives "320 pages" and
+     * 1 gives "1 page". A missing, zero or negative page count gives an empty string.
+     */
+    public String getPageCountString(){
+
+        if(pageCount == null || pageCount.intValue() <= 0){
+            return "";
+        }
+
+        return pageCount.intValue() + (pageCount.intValue() == 1 ? " page" : " pages");
     }
 
     /**
@@ -471,6 +562,42 @@
         }
 
         return publisherString;
+    }
+
+    /**
+     * Joins the page count, language name and ISBN with " | ", skipping any that are empty. For
+     * example, 320 pages, language "en" and isbn13 "978-0-14-044913-6" give
+     * "320 pages | English | ISBN-13: 9780140449136". Nothing known gives an empty string.
+     */
+    public String getEditionDetailsString() {
+
+        List<String> details = new ArrayList<>();
+
+        String pageCountString = getPageCountString();
+        if(!TextUtils.isEmpty(pageCountString)){
+            details.add(pageCountString);
+        }
+
+        String languageName = getLanguageDisplayName();
+        if(!TextUtils.isEmpty(languageName)){
+            details.add(languageName);
+        }
+
+        String isbnString = getIsbnString();
+        if(!TextUtils.isEmpty(isbnString)){
+            details.add(isbnString);
+        }
+
+        return TextUtils.join(" | ", details);
+    }
+
+    public Boolean hasEditionDetails(){
+
+        if(getEditionDetailsString().length() > 0){
+            return true;
+        } else {
+            return false;
+        }
     }
 
     public Number getReadersCount() {
